Searching the data set popup and the answer summary only finds names that begin with the typed text, so options like "North Region" cannot be found by typing "reg". Both searches should also match the start of any word in a name.

Both searches use the same test today: the lowercased name must start with the lowercased query. In SearchTask that is `c.getName().toLowerCase().startsWith(strings[0].toLowerCase())`. In the search branch of SearchDelete it is the same test on `c[0]`. Data set names are often several words, such as place or unit names, and a user who remembers only the second word gets nothing back. With query "reg", the option "North Region" is hidden today, and so is a chosen "North Region" in the summary search.

I want one shared rule rather than two copies of it. The summary comment already says it follows the option search, and keeping them aligned keeps that promise true. I'll add a small static helper, matchesWordStart, and call it from both conditions. It first checks whether the whole lowercased name starts with the lowercased query, so multi-word queries like "north reg" behave as they do now. Then it splits the name on whitespace and accepts any word that starts with the query. I rule out a plain `contains` match because "ban" would then pick up "Urban". The inline comment in SearchTask uses exactly that case to describe the intent, and it should still be excluded.

Edge cases. A name with leading spaces yields an empty first token after splitting; that token never starts with a non-empty query, so it does nothing. An empty query would match everything, but SearchTask short-circuits it and both watchers handle empty text themselves. The summary highlighting already wraps every case-insensitive occurrence of the query, so a word-start hit renders as "North <b>reg</b>ion" without further change. Several comments describe the old rule and have to be reworded: the file header, the SearchTask javadoc, the SearchTask inline comment and the SearchDelete comment. The count label, the delete path and the SearchDelete result types are unaffected.

Examples under the new rule. Query "reg" against "North Region" is now kept in the popup, and it appears in the summary highlighted. Query "ban" still keeps "Banana", now also keeps "Central Bank", and still drops "Urban". A test should pin those three cases and also show that a summary delete by exact name behaves as before.

@@ -3,7 +3,7 @@
  * type, shows them in a searchable popup list, and keeps a sorted list of chosen entries that a
  * summary dialog can search and delete from. makeList starts LoadSelective, which fetches options
  * off the main thread, drops those already in multipleResults, then builds the popup; typing there
- * runs a SearchTask that filters arrayList by name prefix. A row click hands the name and code to
+ * runs a SearchTask that filters arrayList by word prefix. A row click hands the name and code to
  * the subclass through itemSelected. showAnswerSummary opens a second dialog over multipleResults,
  * where searching and deleting both go through SearchDelete, which rebuilds summary and passes it
  * to makeSummary.
@@ -260,7 +260,25 @@
     }
 
     /**
-     * Filters arrayList by case-insensitive name prefix off the main thread and shows the matches
+     * Case-insensitive match of the query against the start of the name or the start of any
+     * whitespace-separated word in it, so "reg" finds both "Region" and "North Region".
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters arrayList by case-insensitive word prefix off the main thread and shows the matches
      * through a new adapter.
      */
     private class SearchTask extends AsyncTask<String, Void, Void> {
@@ -280,8 +298,8 @@
                     searchArrayList = new SortedDataSetArray();
                     for(FormDataSetDTO c:arrayList){
                         System.out.println("doInBackground Value: "+c.getName()+ " : "+strings[0]);
-                        // Prefix match only: "ban" keeps "Banana" but not "Urban".
-                        if(c.getName().toLowerCase().startsWith(strings[0].toLowerCase())){
+                        // Word-prefix match: "ban" keeps "Banana" and "Central Bank" but not "Urban".
+                        if(matchesWordStart(c.getName(), strings[0])){
                             System.out.println("doInBackground Value: "+c.getName());
                             searchArrayList.insertSorted(c);
                         }
@@ -607,8 +625,8 @@
                 isSearch = true;
                 for (String[] c : DataSetFragmentBase.this.multipleResults) {
 
-                    // Case-insensitive prefix test, the same rule as the option search.
-                    if (c[0].toLowerCase().startsWith(params[0].toLowerCase())) {
+                    // Case-insensitive word-prefix test, the same rule as the option search.
+                    if (matchesWordStart(c[0], params[0])) {
                         // Highlight the search text, matched literally
                         String[] highlighted = new String[]{c[0].replaceAll("(?i)" + Pattern.quote(params[0]), "<b>" + Matcher.quoteReplacement(params[0]) + "</b>"), c[1]};
 
